The ranking screen asks the server for up to 2000 rows in a single request and never asks for another page. Every rank is downloaded and parsed before anything appears, and any ranks past the 2000th can never be reached. The list should instead load a modest first page and fetch the following pages on its own as the user scrolls to the bottom. It should stop once the server has no more rows. A failed page should be retried on the next scroll rather than leaving the list stuck.

Today loadRanks builds a single URL from limit, page and type, with limit fixed at 2000 and page fixed at 1. The field comment says outright that page stays 1 and that no further pages are requested. On success the callback parses the data array into UserEntry rows and appends them to rankItems on the network callback thread. It then builds a brand new RankTypeAdapter on the UI thread, sets it on the RecyclerView and adds a MarginItemDecoration. onFailure is empty. The screen therefore depends on one large response: nothing shows until all of it arrives, and the list is cut off at 2000 rows even if the ranking is longer.

The request already carries a page parameter, so the server probably pages by limit and page. The gap is on the client. Nothing ever moves page forward, and nothing triggers a second call. The success path also cannot be called twice safely. Each call would create another adapter and add another bottom-margin decoration, so the margins would stack up. The comment above rankItems.addAll notes that rows are appended across calls, but nothing ever makes a second call.

I want the list to page itself as the user scrolls. I set limit to 50 per request and treat page as the next page to ask for, moving it forward after each successful load. Two new flags guard loadRanks. The first, loading, stops a second request while one is still in flight. The second, hasMore, is cleared when a page comes back with fewer than limit rows, which marks the end of the list. loadRanks returns at once if either flag says there is nothing to do. The trigger is a scroll listener installed in onCreate. When the user scrolls downward and the RecyclerView can no longer scroll down, the listener calls loadRanks.

I also change how the success path touches the list and the views. The adapter now goes into a field and is created only once, for the first page, and the decoration is added in that same branch, so it is added exactly once. Later pages call notifyItemRangeInserted with the old size as the start and the size of the new page as the count. That only works if the append happens on the main thread, because the adapter probably keeps a reference to rankItems rather than a copy. So addAll, the hasMore check, the page++ and the reset of loading all move into the runOnUiThread block. The parsed list is captured as a final local so the inner Runnable can use it.

There are other ways to do this that I reject. I could keep recreating the adapter on every page and call setAdapter again. That jumps the list back to the top on each load and keeps stacking decorations. I could also keep the 2000 limit and just add paging on top, but the first wait would then be as long as it is today. A pull-to-refresh or a load-more footer row would need layout or adapter changes elsewhere. The scroll listener needs nothing beyond RecyclerView, which the file already uses.

For failures, onFailure now posts a small Runnable to the UI thread that clears loading. Because page only advances on success, the next downward scroll at the bottom asks for the same page again. I reset loading on the main thread as well, so that every read and write of the flags happens on one thread. loadRanks is called from onCreate and from the scroll listener, and both run on the main thread. The failure path still changes nothing on screen, which matches the existing behaviour that the header comment describes.

Edge cases. If the total is an exact multiple of 50, the last full page leaves hasMore true. The next request then returns an empty array, which clears hasMore and increments page one last time. I skip notifyItemRangeInserted when the page is empty, so the adapter is not told about zero rows. The dy > 0 check keeps the listener from firing on layout passes or upward scrolls. If the first page ever came back with fewer than limit rows but still filled the screen, hasMore would already be false, so no scroll could send a useless request.

Two examples. Suppose the ranking has 120 rows. Under the present lines there is one request with limit=2000&page=1, which returns 120 rows and shows them all at once. Under the new lines the first request, limit=50&page=1, returns 50 rows and installs the adapter. Scrolling to the bottom sends page=2 and gets 50 more, inserted at position 50. The next scroll sends page=3 and gets 20, inserted at position 100. Because 20 is less than 50, hasMore becomes false and later scrolls send nothing. Now suppose the ranking has 2500 rows. Today only the first 2000 are ever shown. With paging, page 50 brings the count to 2500, and page 51 returns an empty array that ends the loading.

Other places have to change too. The class header comment describes a single request and must now describe the paging, the scroll trigger and the retry. The limit field comment says page stays 1, which becomes false, so it is rewritten. The comments inside the success callback are reworded to match the new thread placement and the one-time adapter setup. The type field comment is still true, because onCreate still sets type before the first loadRanks, and the scroll listener is added just before that call. The two callers start the screen through CommonUtils.navigate without passing anything, so they are unaffected.

A test should pin down several things. The first request uses limit=50 and page=1, and a second scroll sends page=2. A page with fewer than 50 rows stops further requests. A failed request leaves page unchanged so that the retry asks for the same page. Only one MarginItemDecoration is ever on the RecyclerView, however many pages load. Finally, rankItems grows by exactly the size of each page, in order.

@@ -1,9 +1,10 @@
 /*
- * Fetches one ranking list in a single request and shows it. onCreate sets the heading from
+ * Fetches one ranking list page by page and shows it. onCreate sets the heading from
  * EventManager's type name, takes the type from EventManager and then calls loadRanks, which sends
- * limit, page and type. On success the parsed UserEntry rows are appended to rankItems, and a new
- * RankTypeAdapter with a bottom-margin decoration is installed on the UI thread. A failed request
- * changes nothing on screen.
+ * limit, page and type. Scrolling to the bottom of the list calls loadRanks again for the next page.
+ * On success the parsed UserEntry rows are appended to rankItems on the UI thread; the first page
+ * installs a RankTypeAdapter with a bottom-margin decoration, later pages notify it of the new rows.
+ * A failed request changes nothing on screen and the same page is asked for again on the next scroll.
  */
 package com.zenrira.yixun.activity;
 
@@ -40,10 +41,19 @@
     private RecyclerView rankRecyclerView;
 
     /**
-     * Up to 2000 rows in one request; page stays 1, so no further pages are requested.
+     * Rows per request; page is the next page to ask for and moves on after each successful load.
      */
-    private int limit = 2000;
+    private int limit = 50;
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than limit rows, the end of the list.
+     */
+    private boolean hasMore = true;
+    private RankTypeAdapter rankTypeAdapter;
     /**
      * Replaced from EventManager in onCreate before loadRanks reads it.
      */
@@ -52,6 +62,10 @@
     public TextView rankTypeText;
 
     public void loadRanks() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         String url = "/api/ad/rank?limit=" + this.limit + "&page=" + this.page + "&type=" + this.type;
 
@@ -71,28 +85,41 @@
                 Log.i("TAG", "list: list" + jsonArray);
                 Type typeOfT = new TypeToken<List<UserEntry>>() {
                 }.getType();
-                List<UserEntry> data = gson.fromJson(jsonArray, typeOfT);
-                // Rows are appended, so each call to loadRanks adds to what is already listed.
-                rankItems.addAll(data);
-                Log.i("TAG", "ranks: " + rankItems);
+                final List<UserEntry> data = gson.fromJson(jsonArray, typeOfT);
                 RankTypeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter and the decoration are set inside runOnUiThread, so the
-                        // views change only on the main thread.
-                        RankTypeAdapter rankTypeAdapter = new RankTypeAdapter(RankTypeActivity.this, rankItems);
-                        rankRecyclerView.setAdapter(rankTypeAdapter);
-                        Resources res = getResources();
-                        int marginBottom = res.getDimensionPixelSize(R.dimen.item_margin_bottom);
-                        rankRecyclerView.addItemDecoration(new MarginItemDecoration(0, 0, 0, marginBottom));
-
+                        // Rows are appended on the main thread, so each page adds to what is
+                        // already listed while the adapter reads the same list.
+                        int start = rankItems.size();
+                        rankItems.addAll(data);
+                        Log.i("TAG", "ranks: " + rankItems);
+                        hasMore = data.size() >= limit;
+                        page++;
+                        if (rankTypeAdapter == null) {
+                            // The adapter and the decoration are set once, for the first page.
+                            rankTypeAdapter = new RankTypeAdapter(RankTypeActivity.this, rankItems);
+                            rankRecyclerView.setAdapter(rankTypeAdapter);
+                            Resources res = getResources();
+                            int marginBottom = res.getDimensionPixelSize(R.dimen.item_margin_bottom);
+                            rankRecyclerView.addItemDecoration(new MarginItemDecoration(0, 0, 0, marginBottom));
+                        } else if (!data.isEmpty()) {
+                            rankTypeAdapter.notifyItemRangeInserted(start, data.size());
+                        }
+                        loading = false;
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Allow the same page to be requested again on the next scroll.
+                RankTypeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
@@ -113,6 +140,16 @@
         type = EventManager.getInstance().getType();
         Log.i("TAG", "onCreate: type:::" + type);
         rankRecyclerView = findViewById(R.id.rank_list);
+        rankRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRanks();
+                }
+            }
+        });
         loadRanks();
 
     }
